The main screen's category counts are read from the database on whatever thread asks for a refresh, which is normally the UI thread. That is five count queries every time the service connects or the UI asks for new numbers, and a large library makes the screen stutter or risks an unresponsive-app dialog. The counts should load in the background and show up in the grid when ready. A result that arrives after the screen's view is gone, or after a newer refresh has started, must not overwrite the grid. The numbers shown and their cell order stay as they are.

Today refreshNum calls getDataCount on five DAOs in a row: music, artist, album, folder and favourite. It then hands all five to mAdapter.setNum in one call. Its own doc comment says the queries run on the calling thread. The callers are onServiceConnectComplete and onRefresh, and both are probably delivered on the main thread. So every refresh runs five database counts while the UI waits.

That is the weakness I want to fix. Each count is at least one cursor query, and the music table is the one that grows with the library. The grid only needs the numbers eventually, so nothing requires the work to happen while the UI thread is blocked.

I want the five counts computed on a plain background thread. The result then goes back to the main thread before it reaches the adapter, because setNum calls notifyDataSetChanged and that must happen on the UI thread. I use a Handler bound to Looper.getMainLooper() for the return trip. It is created as a field initialiser, and binding it explicitly to the main looper means it does not depend on the thread that constructs the fragment. I considered posting through mGridView or through getActivity().runOnUiThread. The grid view is null before onCreateView and the activity is null after detach, so both would need their own null handling at post time. The main-looper handler always exists. An AsyncTask would also work, but a small Thread plus Handler keeps everything visible in one method and needs nothing beyond android.os and the standard library.

Once the work is asynchronous, results can arrive out of order or too late. Two refreshes can overlap, for example a service connect followed quickly by a UIManager refresh. The older load could then finish last and put stale numbers back in the grid. A load can also finish after onDestroyView, when the adapter it would update belongs to a view that no longer exists. To handle both cases I keep a generation counter in an AtomicInteger. refreshNum increments it and captures the new value before starting the thread. The delivery step compares the captured value with the current one and drops the counts if they differ. onDestroyView also increments it, so every load still running for the old view is dropped.

An AtomicInteger rather than a plain int is a cheap safeguard. refreshNum is probably always called on the main thread, but that is a guess about UIManager and the service manager that I have not checked. With the atomic counter, the increment and the comparison stay correct even if a refresh is ever triggered from another thread.

The delivery method also checks that mAdapter is non-null and that getView() is non-null. Today refreshNum would throw a NullPointerException on mAdapter if it ran before onCreateView. Now a load started that early simply finishes and is discarded. The getView check covers the window after onDestroyView, where mAdapter still points to the old adapter even though the generation check would already reject the result. It is cheap and makes the intent obvious.

Here is one worked example. Take 120 songs, 8 artists, 15 albums, 4 folders and 6 favourites. Under the present lines, refreshNum blocks until all five counts are read and then calls setNum(120, 8, 15, 4, 6). The grid shows 120, 6, 4, 8, 15 in cells 0 to 4. Under the new lines refreshNum returns at once. The thread later reads the same five values and posts them, and deliverCounts calls setNum with the same arguments in the same order. The cells end up with 120, 6, 4, 8, 15 as before. The argument order and the position mapping in getView are untouched, so the existing doc example stays valid.

Here is a second example, with overlap. A first refresh takes generation 1 and starts a slow load. A second refresh takes generation 2 and finishes first, so the grid shows its numbers. When the first load finishes, its captured 1 no longer equals the counter's 2, and its numbers are thrown away. Under the present lines this cannot happen, because each refresh finishes before the next one starts. The new check restores that "latest wins" property.

The callers see one real difference: after refreshNum returns, the grid has not yet changed. Nothing in this class reads the adapter right after refreshing. UIManager's refresh listener probably only needs the grid to update eventually, though that is inferred and should be checked. The comment in onCreateView says the adapter shows zeros "until refreshNum runs", which is no longer accurate, so I reword it to say until the first background load is delivered. The adapter's note says its counts stay 0 until setNum is first called from refreshNum. setNum is now reached through the delivery step instead, so that comment changes too. The mAdapter field comment claimed refreshNum only works once the view exists, which also changes, because refreshNum is now safe at any time and only delivery depends on the view.

The DAOs are read on the background thread. They are built in onCreate, before the view and before any refresh can be requested, so the thread always sees initialised fields. If a DAO throws, the exception now kills the worker thread instead of the main thread. Either way it is an uncaught exception and the app still crashes, which matches the present outcome. I do not want to swallow it quietly, because a silent zero in the grid would hide a broken database.

The filler calls to initPrimaryState and initSecondaryState stay at the end of refreshNum, in the same position, and the new delivery method does not add them. onServiceConnectComplete and onRefresh keep calling refreshNum exactly as before. The public signature of refreshNum is unchanged, so anything outside that calls it still compiles. The new imports are Handler and Looper from android.os and AtomicInteger from java.util.concurrent.atomic, all platform or standard library.

I name the thread so it can be identified in a thread dump. I do not make it a daemon or pool it. A refresh is rare, and each thread ends as soon as its five counts are posted.

A test should pin down three things. After a refresh and a drained main looper, the adapter holds the five counts in the existing order. When two refreshes are issued and the earlier load completes last, the grid keeps the later load's values. When onDestroyView runs between a refresh and its completion, setNum is never called. A Robolectric-style test with stub DAOs that block on a latch would let each of these be driven deterministically.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +48,8 @@
 import com.pelnotra.aresplayer.MusicApp;
 import com.pelnotra.aresplayer.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Acts as its own service-connection callback, UIManager refresh listener and touch listener for
  * the main layout, so each of those paths comes back into this fragment.
@@ -71,10 +75,20 @@
 	private SlidingDrawerManager mSdm;
 
 	/**
-	 * Created in onCreateView, so refreshNum works only after the view exists; before that this
-	 * field is null.
+	 * Created in onCreateView; before that this field is null. Counts loaded by refreshNum reach
+	 * it only while the view exists, and a load that finishes before or after that is dropped.
 	 */
 	private MyGridViewAdapter mAdapter;
+	/**
+	 * Posts finished count loads back to the main thread, the only thread that may touch the
+	 * adapter.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Moved on by every refreshNum call and by onDestroyView. A background load delivers its
+	 * counts only if this still holds the value it took when it started.
+	 */
+	private final AtomicInteger mCountGeneration = new AtomicInteger();
 	private Bitmap defaultArtwork;
 
 	private GridView mGridView;
@@ -183,7 +197,8 @@
 		// onServiceConnectComplete fills the grid counts for the first time.
 		MusicApp.mServiceManager.connectService();
 		MusicApp.mServiceManager.setOnServiceConnectComplete(this);
-		// Until refreshNum runs, the adapter shows its initial counts of 0.
+		// Until the first background count load is delivered, the adapter shows its initial
+		// counts of 0.
 		mGridView.setAdapter(mAdapter);
 
 		mUIManager = new UIManager(getActivity(), view);
@@ -222,6 +237,9 @@
 		mUIManager.unregisterReceiver();
 		// Stops the ticks so the timer no longer posts to handlers of a view that is gone.
 		mMusicTimer.stopTimer();
+		// Any count load still running belongs to this view; moving the generation on makes its
+		// result be dropped instead of reaching the old adapter.
+		mCountGeneration.incrementAndGet();
 	}
 	/**
 	 * Assigned in onCreateView, so showAdmob fails if called before the view exists.
@@ -256,29 +274,58 @@
 	}
 
 	/**
-	 * Queries each DAO's count on the calling thread and passes them in one call, so the grid
+	 * Queries each DAO's count on a background thread, so the database work never blocks the UI
+	 * thread, then passes all five to the adapter in one call on the main thread, so the grid
 	 * redraws once. The argument order (music, artist, album, folder, favorite) differs from grid
 	 * order. For example, 120 songs, 8 artists, 15 albums, 4 folders and 6 favourites show in
-	 * cells 0 to 4 as 120, 6, 4, 8, 15.
+	 * cells 0 to 4 as 120, 6, 4, 8, 15. Each call supersedes the loads started before it, so when
+	 * two refreshes overlap only the later one reaches the grid.
 	 */
 	public void refreshNum() {
-		int music_num;
-		int artist_num;
-		int album_num;
-		int folder_num;
-		int favorite_num;
-
-		music_num = mMusicDao.getDataCount();
-		artist_num = mArtistDao.getDataCount();
-		album_num = mAlbumDao.getDataCount();
-		folder_num = mFolderDao.getDataCount();
-		favorite_num = mFavoriteDao.getDataCount();
-
+		// Taken before the thread starts, so this load can later tell whether it is still the
+		// newest one.
+		final int generation = mCountGeneration.incrementAndGet();
+
+		Thread loader = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final int music_num = mMusicDao.getDataCount();
+				final int artist_num = mArtistDao.getDataCount();
+				final int album_num = mAlbumDao.getDataCount();
+				final int folder_num = mFolderDao.getDataCount();
+				final int favorite_num = mFavoriteDao.getDataCount();
+
+				// The adapter may only be touched on the main thread.
+				mMainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						deliverCounts(generation, music_num, artist_num,
+								album_num, folder_num, favorite_num);
+					}
+				});
+			}
+		}, "MainFragment-counts");
+		loader.start();
+		this.initPrimaryState();
+		this.initSecondaryState();
+	}
+
+	/**
+	 * Runs on the main thread with the counts of one background load. The counts are dropped when
+	 * a newer refreshNum call has started since, or when the view they were meant for is gone
+	 * (onDestroyView also moves the generation on).
+	 */
+	private void deliverCounts(int generation, int music_num, int artist_num,
+			int album_num, int folder_num, int favorite_num) {
+		if (generation != mCountGeneration.get() || mAdapter == null
+				|| getView() == null) {
+			return;
+		}
 		// setNum calls notifyDataSetChanged, so the grid rebinds with the new numbers.
 		mAdapter.setNum(music_num, artist_num, album_num, folder_num,
 				favorite_num);
-		this.initPrimaryState();
-		this.initSecondaryState();
 	}
 
 	@Override
@@ -511,7 +558,7 @@
 				"Singer", "Albums" };
 
 		/**
-		 * Stay 0 until setNum is first called from refreshNum.
+		 * Stay 0 until setNum is first called with the counts of a delivered background load.
 		 */
 		private int musicNum = 0;
 		private int artistNum = 0;
